When the message page's view is destroyed and created again while the fragment itself survives, the recent-contact list comes back blank. The online status button also stays in its initial layout state until the login status next changes. The page must show the current contacts and the current login status in every view it gets after its first visit, without waiting for new data. Recreating the view must not start the view model's observer a second time, repeat the initial loading dialog, or cause more than one login attempt when the network returns.

The setup in init() treats the fragment and its view as if they lived equally long. The `inited` flag is a field of the fragment, and its own comment says it is false until init() has run once. The view can be replaced during the fragment's lifetime, for example when a pager or a fragment transaction detaches the fragment and attaches it again. After that, `inited` is still true, so a page switch leads only to the plain refresh that the comment describes.

A plain refresh cannot repair a new view. The adapter is assigned to the RecyclerView inside init(), and onActivityCreated does nothing beyond fetching the view model. The second RecyclerView therefore never receives an adapter. The RecentContactObserver still holds the first adapter, which belongs to a RecyclerView that is no longer on screen.

The online status has a related problem. Its observer is registered with `this`, so it survives the loss of the view. LiveData delivers a given value only once to each observer, even when that observer becomes inactive and then active again. If the status did not change while the view was away, the new status button gets no update and stays in whatever state the layout gives it.

Take a concrete case. recentContacts holds two contacts, A and B, the status is UNLOGIN, and the page has been visited once. The view is then destroyed and created again. Under the present lines the new list is empty, and the button does not turn into the retry button that the comment promises for UNLOGIN. If a refresh then emits A, B and C, those three contacts go to the old adapter and the screen stays blank.

The fix is to separate the two lifetimes. Work that belongs to the fragment stays in init() and happens once. Work that draws into the view goes into a private method, bindView(), which runs once for each view. init() calls it for the view present at the first visit, and onActivityCreated calls it for any later view, recognising that case by `inited` being true.

Inside bindView(), recentContacts and onlineStatus are observed with viewLifecycleOwner instead of `this`. When a view is destroyed, its observers are removed with it, so the old adapter stops receiving lists. When bindView() runs again it registers new observers, and LiveData hands a new observer the latest value as soon as its owner is started. In the example above, the new adapter gets A and B, and the new button gets UNLOGIN, without either value having to change.

The smaller alternative would be to set `inited` back to false when the view is destroyed and let init() run again. I reject it because init() also calls viewModel.initObserver(), and a second call would probably register the IM observer twice. It would also add another connectivity observer bound to the fragment on every pass. With the status at UNLOGIN, one reconnect could then call yunxinService.login() twice.

Calling bindView() from the page switch callback is another option, but it relies on a page switch arriving after the new view exists. A view can be recreated while its page is already the selected one, and then probably no switch is reported. onActivityCreated runs for each new view regardless of what the pager does, so it is the safer hook. The call has to come after the assignment of viewModel, because bindView() reads recentContacts from it.

The refresh result deliberately stays bound to the fragment. Its observer shows and dismisses the progress dialog and raises the toast, and it touches no view of this page. If it followed the view's lifecycle, a view destroyed after LOADING but before SUCCESS would take the observer with it, and nothing here would dismiss the dialog. Bound to `this`, the observer receives SUCCESS or ERROR once the fragment is started again. The connectivity observer stays with the fragment as well, since it only checks the status value and calls login().

The first visit changes in one small way. The present code observes the refresh result before the online status, whereas with bindView() called early in init() the online status is observed first and the refresh starts after it. The status observer updates a button and the refresh observer controls a dialog, so neither depends on the other. viewModel.initObserver() remains the first call, so whatever it prepares is ready before recentContacts is observed. The `inited` assignment remains the last statement of init().

A fragment whose page has never been visited needs no special handling. If its view is created, destroyed and created again before the first visit, `inited` is false each time, so onActivityCreated binds nothing and the lazy start is preserved. The first view is not bound twice either: `inited` is still false when onActivityCreated handles that view, and only init() binds it later. Each subsequent view passes through onActivityCreated once.

The comments need attention too. The header says that all four subscriptions are bound to the fragment's lifecycle, which stops being true for two of them. It also describes init() as building the adapter directly. The comment on `inited` should explain that the flag outlives the view, since the new branch in onActivityCreated depends on exactly that. The injection code contributes MessageFragment and takes instances of it, and the only member I introduce is private, so that code is not affected.

A test should drive the fragment through a detach and a reattach with a fake view model and a fake login service. After one visit with contacts A and B and status UNLOGIN, the recreated RecyclerView should have an adapter holding both contacts, and the status button should offer the retry. initObserver() should have been called exactly once. Emitting A, B and C afterwards should reach the new list.

Two further cases deserve a test because they guard the choice of lifecycle owner. In the first, the view is destroyed while the refresh is at LOADING, the result becomes SUCCESS, and the dialog must be dismissed once the fragment is back. In the second, the view is recreated several times, connectivity then changes from false to true with the status at UNLOGIN, and login() must be called once for that change. A fragment that was never visited should also be recreated, to confirm that its list stays unbound until the first visit.

@@ -1,10 +1,11 @@
 /*
  * Shows the recent-contact list of the message tab and keeps it in step with the view model, the
- * IM login state and network connectivity. Nothing is wired up when the view is created. The first
- * time the page becomes visible, init() starts the view model's observer and builds the list
- * adapter. It then subscribes to recentContacts, the refresh result, the online status and
- * connectivity, all bound to this fragment's lifecycle. Later visits only call refresh again, and
- * onDestroy releases the view model's observer.
+ * IM login state and network connectivity. Nothing is wired up until the page first becomes
+ * visible. init() then starts the view model's observer, calls bindView() and subscribes to the
+ * refresh result and connectivity, both bound to this fragment's lifecycle. bindView() builds the
+ * list adapter and subscribes to recentContacts and the online status, both bound to the view's
+ * lifecycle; it runs again for every view created after init(). Later visits only call refresh
+ * again, and onDestroy releases the view model's observer.
  */
 package com.netease.easybuddy.ui.msg
 
@@ -47,7 +48,8 @@
 
     /**
      * False until init() has run once; onPageStateChanged uses it to choose between full setup and
-     * a plain refresh.
+     * a plain refresh. It stays true when the view is destroyed, so onActivityCreated uses it to
+     * recognise a recreated view that has to be bound again.
      */
     private var inited: Boolean = false
 
@@ -68,6 +70,11 @@
         // returned across configuration changes.
         viewModel = ViewModelProviders.of(this, viewModelFactory)
             .get(RecentContactViewModel::class.java)
+
+        // init() runs only once per fragment, so a view created after it is bound here.
+        if (inited) {
+            bindView()
+        }
     }
 
     /**
@@ -90,6 +97,46 @@
     private fun init() {
         viewModel.initObserver()
 
+        bindView()
+
+        // LOADING shows the progress dialog, SUCCESS and ERROR dismiss it, and ERROR also toasts
+        // the message; a null resource or status falls to the empty branch. Bound to the fragment,
+        // so the dialog is still dismissed if the view is recreated while loading.
+        viewModel.refresh().observe(this, object : Observer<Resource<Unit>> {
+            override fun onChanged(t: Resource<Unit>?) {
+                when(t?.status) {
+                    Status.LOADING -> showInProgressDialog()
+                    Status.SUCCESS -> dismissInProgressDialog()
+                    Status.ERROR -> {dismissInProgressDialog(); toast(t?.message.toString())}
+                    else -> {
+                    }
+                }
+            }
+
+        })
+
+        networkManager.connected.observe(this, object : Observer<Boolean?> {
+            override fun onChanged(t: Boolean?) {
+                // Reads the current login status at the moment connectivity changes, so a
+                // reconnect while logged in or logging in does nothing.
+                if (t == true
+                    && yunxinService.onlineStatus.value == StatusCode.UNLOGIN
+                ) {
+                    // 如果网络恢复且未登录，重新登录
+                    yunxinService.login()
+                }
+            }
+        })
+
+        // Set last, so a page switch only counts as initialised after all observers are attached.
+        inited = true
+    }
+
+    /**
+     * Sets up everything that draws into the current view: padding, list and status button. Runs
+     * once per view, and its observers end with that view, so a new view gets the latest values.
+     */
+    private fun bindView() {
         view?.let { v ->
             v.applyOnLayout {
                 // The top padding equals the status bar height when supportTranslucent() is true
@@ -124,28 +171,13 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
         // Each emitted list replaces the adapter's contents; see RecentContactObserver.
-        viewModel.recentContacts.observe(this,
+        viewModel.recentContacts.observe(viewLifecycleOwner,
             RecentContactObserver(adapter)
         )
 
-        // LOADING shows the progress dialog, SUCCESS and ERROR dismiss it, and ERROR also toasts
-        // the message; a null resource or status falls to the empty branch.
-        viewModel.refresh().observe(this, object : Observer<Resource<Unit>> {
-            override fun onChanged(t: Resource<Unit>?) {
-                when(t?.status) {
-                    Status.LOADING -> showInProgressDialog()
-                    Status.SUCCESS -> dismissInProgressDialog()
-                    Status.ERROR -> {dismissInProgressDialog(); toast(t?.message.toString())}
-                    else -> {
-                    }
-                }
-            }
-
-        })
-
         // The status button appears while connecting or logging in, becomes a retry button on
         // UNLOGIN, and is hidden for any other status, including null.
-        yunxinService.onlineStatus.observe(this, object : Observer<StatusCode?> {
+        yunxinService.onlineStatus.observe(viewLifecycleOwner, object : Observer<StatusCode?> {
             override fun onChanged(t: StatusCode?) {
                 when (t) {
                     StatusCode.CONNECTING, StatusCode.LOGINING -> {
@@ -173,22 +205,6 @@
             }
 
         })
-
-        networkManager.connected.observe(this, object : Observer<Boolean?> {
-            override fun onChanged(t: Boolean?) {
-                // Reads the current login status at the moment connectivity changes, so a
-                // reconnect while logged in or logging in does nothing.
-                if (t == true
-                    && yunxinService.onlineStatus.value == StatusCode.UNLOGIN
-                ) {
-                    // 如果网络恢复且未登录，重新登录
-                    yunxinService.login()
-                }
-            }
-        })
-
-        // Set last, so a page switch only counts as initialised after all observers are attached.
-        inited = true
     }
 
     /**
